A single converter instance cannot handle more than one frame size or orientation on its RenderScript path. The first conversion fixes the input and output allocation sizes. Any later call with a different size, or a switch between the unrotated and the rotated methods, then fails or produces a mismatched result. This bites whenever the camera preview resolution changes or one instance serves both orientations.

The RenderScript conversions should work for any frame size and any of the four methods, in any order, on the same instance. Repeated frames of the same shape should still reuse the existing resources rather than rebuilding them each frame.

The four RenderScript conversions, nv21ToBitmap, nv21ToBitmap_90, nv21ToBitmap_270 and nv21ToBitmap3, each contain the same block, guarded by `if (yuvType == null)`. Inside it they build a U8 input allocation as long as the byte array they are about to copy, and an RGBA_8888 output allocation of the dimensions they are about to produce. Because the guard only tests whether yuvType exists, that block runs exactly once per instance. Every later call copies its bytes into whatever `in` was made first and renders into whatever `out` was made first. The class comment and the field comment both admit this, and the class comment tells callers to feed an instance a single frame size and orientation.

That restriction is easy to trip over. Take a 640×480 frame passed to nv21ToBitmap. It creates `in` with 460800 elements and `out` at 640×480. If the same instance later gets the same frame through nv21ToBitmap_90, the rotated buffer is still 460800 bytes, so `in.copyFrom` succeeds. But `out` is still 640×480, the intrinsic renders the rotated bytes as if they were a landscape frame, and `out.copyTo` targets a 480×640 bitmap. RenderScript checks that the bitmap matches the allocation, so this most probably throws. Now suppose a 1280×720 frame reaches nv21ToBitmap after the 640×480 one. Its 1382400 bytes no longer match the 460800-element allocation, and `copyFrom` rejects the copy. Either way a resolution change or an orientation switch breaks the instance, and the only remedy today is to build a whole new converter, which also recreates the RenderScript context and the intrinsic.

What I want is for the allocations to follow the request. Each conversion knows exactly what it needs: an input length, and an output width and height. The unrotated method needs nv21.length with width × height. The rotated ones need the rotated buffer length with height × width. So I move creation into one private helper that takes those three numbers. It compares them with the sizes the current allocations were built for and rebuilds only when something differs. The instance remembers those sizes in three new int fields, so a steady stream of same-shaped frames keeps reusing the same pair, as it does now.

I considered two other routes. One is to drop the guard and allocate on every call. That is simple, but it creates and throws away two native allocations per frame, which defeats the reason the fields exist at all. The other is a reset method that callers must remember to call before changing size. That keeps the trap in place and pushes the bookkeeping onto every caller. Comparing sizes inside the class removes the trap without costing anything on the common path.

When the sizes do change, the old allocations should not just be dropped for the garbage collector, because they hold native RenderScript memory. I call `destroy()` on the previous `in` and `out` before replacing them. The intrinsic still has the old input set on it at that moment. That does no harm, because every conversion calls `yuvToRgbIntrinsic.setInput(in)` with the fresh allocation right before `forEach`, so the destroyed one is never used again. I keep the yuvType and rgbaType builders as fields and still assign them in the helper. Nothing else reads them, but that keeps their role unchanged, and a null yuvType still means nothing has been allocated.

The comparison uses the exact arguments the old blocks used, so the first call on a new instance builds precisely what it built before. For nv21ToBitmap the input length stays nv21.length and not width*3*height/2. A caller passing a padded buffer therefore behaves as it does today, and a different padding counts as a different shape. For the rotated methods the length is nv21_2.length, which is width*3*height/2, and the output is height by width. Because _90, _270 and nv21ToBitmap3 all ask for the same shape for a given frame, switching among them on one instance reuses the allocations without rebuilding. Alternating between nv21ToBitmap and a rotated method on a non-square frame rebuilds on each switch. That is correct, though it costs more than staying on one method.

Square frames are a small but real case. A 480×480 frame gives the same length and the same output dimensions whether or not it is rotated, so no rebuild happens, and none is needed. Frames with odd dimensions are no worse than before: the length arithmetic is unchanged and only the reuse decision is new.

The helper goes right after nv21ToBitmap3, next to the methods that use it. The four guarded blocks each collapse into one call. In nv21ToBitmap3 I keep the remark about the intrinsic writing only four-byte pixels, moved to sit above the call, since it still explains why the output is RGBA_8888 before the RGB_565 copy. Bitmap creation, copying and return values stay exactly as they are in every method.

Several comments become false and need mending. The class header says an instance should be fed a single frame size and orientation. The field comment says in and out keep the sizes chosen by the first call. The comment in nv21ToBitmap says the copy requires the same length as the first call's allocation. All three change to describe rebuilding on a shape change and reuse otherwise.

The JPEG-route overloads of nv21_to_bitmap do not touch the RenderScript state, so they are unaffected. The face recognition code that builds one converter and calls nv21_to_bitmap with rotation 90 keeps getting exactly what it gets now. No public signature changes, and callers that already feed one size and orientation see identical behaviour apart from the new size check.

A test on a device or emulator should pin down a few things. nv21ToBitmap on a 640×480 frame followed by nv21ToBitmap_90 on the same frame returns a 640×480 bitmap and then a 480×640 bitmap without throwing. A 1280×720 frame after a 640×480 one converts cleanly to 1280×720. Two consecutive same-sized calls leave the same `in` and `out` objects in place, which shows that reuse still happens. A call to _90 followed by _270 on one frame also should not rebuild.

@@ -3,9 +3,9 @@
  * intrinsic, optionally run after the frame's bytes are rotated by 90 or 270 degrees. The second
  * is a JPEG round trip through YuvImage and BitmapFactory, followed by a Matrix rotate or scale.
  * The RenderScript methods share one context, one intrinsic and one input/output allocation pair.
- * Whichever of them runs first creates that pair, and later calls reuse it, so an instance should
- * be fed a single frame size and orientation. Two helpers also rotate finished Bitmaps by 90
- * degrees.
+ * The pair is created on first use and rebuilt whenever a call needs a different input length or
+ * output size, so one instance can serve several frame sizes and orientations; same-shaped frames
+ * keep reusing it. Two helpers also rotate finished Bitmaps by 90 degrees.
  */
 package rx.lxy.base.utils.image;
 
@@ -35,10 +35,14 @@
     private ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
     /**
      * These are built lazily on the first RenderScript conversion. A null yuvType means the
-     * allocations do not exist yet, and in/out keep the sizes chosen by that first call.
+     * allocations do not exist yet. They are rebuilt when a call asks for another shape.
      */
     private Type.Builder yuvType,rgbaType;
     private Allocation in,out;
+    /**
+     * The input length and output size the current in/out allocations were built for.
+     */
+    private int allocInLength, allocOutWidth, allocOutHeight;
 
     /**
      * The context and the U8_4-output intrinsic are created once here, and every RenderScript
@@ -55,16 +59,10 @@
      * For example, a 640×480 frame means 460800 input bytes and a 640×480 bitmap.
      */
     public Bitmap nv21ToBitmap(byte[] nv21, int width, int height){
-        if (yuvType == null){
-            yuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21.length);
-            in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-
-            rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
-            out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
-        }
-
-        // The copy requires nv21 to have the same length as the allocation made on the first call,
-        // and it is repeated for every frame.
+        prepareAllocations(nv21.length, width, height);
+
+        // The allocations match nv21's length and this frame's size, being rebuilt only when
+        // either differs from the previous call; the copy is repeated for every frame.
         in.copyFrom(nv21);
 
         yuvToRgbIntrinsic.setInput(in);
@@ -84,13 +82,7 @@
 
         byte[] nv21_2 = new byte[width*3*height/2];
         YuvNative.NV21Rotate90(nv21_2, nv21, width, height);
-        if (yuvType == null){
-            yuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21_2.length);
-            in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-
-            rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(height).setY(width);
-            out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
-        }
+        prepareAllocations(nv21_2.length, height, width);
 
         in.copyFrom(nv21_2);
 
@@ -106,13 +98,7 @@
         // frame, and again gives an output height wide and width tall.
         byte[] nv21_2 = new byte[width*3*height/2];
         YuvNative.NV21Rotate270(nv21_2, nv21, width, height);
-        if (yuvType == null){
-            yuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21_2.length);
-            in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-
-            rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(height).setY(width);
-            out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
-        }
+        prepareAllocations(nv21_2.length, height, width);
 
         in.copyFrom(nv21_2);
 
@@ -132,15 +118,9 @@
 
         byte[] nv21_2 = new byte[width*3*height/2];
         YuvNative.NV21Rotate90(nv21_2, nv21, width, height);
-        if (yuvType == null){
-            yuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21_2.length);
-            in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-
-            // The YUV intrinsic writes four-byte pixels only, so the output is RGBA_8888 and the
-            // bitmap is turned to RGB_565 at the end.
-            rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(height).setY(width);
-            out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
-        }
+        // The YUV intrinsic writes four-byte pixels only, so the output is RGBA_8888 and the
+        // bitmap is turned to RGB_565 at the end.
+        prepareAllocations(nv21_2.length, height, width);
 
         in.copyFrom(nv21_2);
 
@@ -150,6 +130,33 @@
         Bitmap bmpout = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
         out.copyTo(bmpout);
         return bmpout.copy(Bitmap.Config.RGB_565, false);
+    }
+
+    /**
+     * Makes sure in holds inLength U8 elements and out is an outWidth×outHeight RGBA_8888
+     * allocation. The existing pair is kept when it already has that shape; otherwise it is
+     * destroyed and rebuilt, so a new frame size or orientation works on the same instance.
+     */
+    private void prepareAllocations(int inLength, int outWidth, int outHeight) {
+        if (yuvType != null && inLength == allocInLength
+                && outWidth == allocOutWidth && outHeight == allocOutHeight) {
+            return;
+        }
+        if (in != null) {
+            in.destroy();
+        }
+        if (out != null) {
+            out.destroy();
+        }
+        yuvType = new Type.Builder(rs, Element.U8(rs)).setX(inLength);
+        in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
+
+        rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(outWidth).setY(outHeight);
+        out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+
+        allocInLength = inLength;
+        allocOutWidth = outWidth;
+        allocOutHeight = outHeight;
     }
 
     /**
